Instances of this value class with a null icon cannot be hashed. Equality already tolerates missing text, but computing the hash code throws a NullPointerException as soon as the icon is null. Depending on the shared hashing helper, a null label or short label may fail the same way. Such instances therefore break as soon as they land in a hash-based set or map key, even though they compare fine. The hash code should accept missing text wherever equality does, so that equal instances always hash alike. Hash values for fully populated instances must not change.

The hash code folds six fields. It starts from `this.icon.hashCode() * 31`, feeds that through two nested `SharedSteps.addHash` calls for `label` and `shortLabel`, then two `ComposeHelper.hashLong` calls for `fg` and `bg`, and finally adds `Long.hashCode(this.border)`. The comment above it states the weakness plainly. The icon is dereferenced directly and is "expected to be non-null even though equals accepts nulls". Nothing enforces that expectation. The constructor stores whatever strings it is handed, and equals is written to cope with nulls in all three text fields.

That mismatch breaks the equals/hash contract in the only way that matters in practice: the class cannot be hashed at all for some inputs it accepts and compares. Take `new CompletionMeta(null, "Done", "D", 0L, 0L, 0L)`. Today two such instances compare equal. Calling hashCode on either one throws a NullPointerException at the first step, so putting one into a HashSet, or using it as a map key, fails. The label and short label go through `SharedSteps.addHash`, and whether that helper tolerates a null string still has to be checked. If it does not, a null label fails the same way a step later.

Callers elsewhere in the program store these objects as values in a lookup of verdict labels and read `icon`, `label`, `fg`, `bg` and `border` off them. Values in a map are not hashed, so the crash probably has not surfaced yet. But the class presents itself as an immutable value with full equals and hashCode. Anyone who deduplicates these objects, or keys a cache on them, gets an exception rather than a hash.

One way out would be to make the constructor reject nulls or turn them into empty strings. I do not want either. Rejecting nulls would turn a latent hash failure into an eager construction failure for every caller that passes null today. Normalising to the empty string would change equality, because a null icon would start to equal an empty icon, and it would change what toString and the callers' concatenated verdict text print. The task is narrower than that. The hash code should agree with the equality that already exists, so the fix belongs in hashCode alone.

The fix should also leave hash values alone wherever they work today. So I keep the existing helper calls for every non-null text and only route around them when a text is null. The icon becomes `(this.icon != null ? this.icon.hashCode() : 0) * 31`. That is identical to the present start whenever the icon is set. For label and shortLabel, a running `result` takes `SharedSteps.addHash(result, 31, text)` when the text is present and `result * 31` when it is null. The colour steps keep the same `ComposeHelper.hashLong` nesting with `fg` inside and `bg` outside, and the border is still added last through `Long.hashCode`. For any instance whose three texts are all non-null, the sequence of calls and arguments is exactly what it is now, so the value cannot move.

The null branch treats a missing text as contributing 0 before the multiply. The way `addHash` is used here, with the running hash, the multiplier 31 and the next string, suggests it is probably the plain add-then-multiply step. If so, `result * 31` is what it would produce for a text whose hash is 0. Even if the helper does something slightly different, the contract still holds. Two equal instances have nulls in the same places, so they take the same branches and get the same result. The only requirement is determinism, and both branches are deterministic.

A worked example makes the difference concrete. For icon null, label "Done", short "D" and all colours 0L, the current code throws before producing anything. The new code starts with 0 * 31 = 0. It applies `SharedSteps.addHash(0, 31, "Done")`, then `SharedSteps.addHash(…, 31, "D")`, then the two colour folds, and adds `Long.hashCode(0L)`, which is 0. A second instance with the same fields takes the same path and returns the same number. For icon "✓", label "Done", short "D", the first step is `"✓".hashCode() * 31`, the same as today, and every later call receives the same arguments as before, so the hash is unchanged.

Two comments become false and need to match. The comment on hashCode currently says the icon is expected to be non-null. It should instead say that any of the three texts may be null, as equals allows, and that a null contributes 0 instead of being dereferenced. The fold-order part of that comment stays accurate and stays in place. The class header says equals and hashCode cover all six fields and that matching instances hash alike. It should add that the text fields may be null and that hashCode handles that in step with equals, because that is now a property the class promises.

A test should pin down four things. Two instances with a null icon, and otherwise equal fields, compare equal, return the same hash, and can both be added to a HashSet, which collapses them into one element. The same holds for a null label and a null short label separately. For a fully populated instance, the hash equals the value of the old nested expression computed by hand in the test, which guards the promise that existing values do not move. An instance whose icon is null and one whose icon is the empty string stay unequal under equals, as they are today.

@@ -2,7 +2,8 @@
  * Immutable value holding an icon string, a full label, a short label and three colours
  * (foreground, background, border) stored as packed long values. equals, hashCode and toString
  * each cover all six fields, so two instances with the same text and colours compare equal and
- * hash alike.
+ * hash alike. The three text fields may be null: equals compares them null-safely and hashCode
+ * lets a missing text contribute 0, so equal instances with missing text still hash alike.
  */
 package app.board;
 
@@ -56,15 +57,20 @@
 
     public final int hashCode() {
         // Folds the fields in the order icon, label, shortLabel, fg, bg with the multiplier 31 at
-        // each step and adds the border hash last. icon.hashCode() is called directly, so icon is
-        // expected to be non-null even though equals accepts nulls.
+        // each step and adds the border hash last. Any of the three texts may be null, as equals
+        // allows; a null text contributes 0 to the fold instead of being dereferenced, and
+        // non-null texts go through exactly the same steps as before.
+        int result = (this.icon != null ? this.icon.hashCode() : 0) * 31;
+        result = this.label != null
+                ? SharedSteps.addHash(result, 31, this.label)
+                : result * 31;
+        result = this.shortLabel != null
+                ? SharedSteps.addHash(result, 31, this.shortLabel)
+                : result * 31;
         return Long.hashCode(this.border) +
                 ComposeHelper.hashLong(
                         ComposeHelper.hashLong(
-                                SharedSteps.addHash(
-                                        SharedSteps.addHash(this.icon.hashCode() * 31, 31, this.label),
-                                        31,
-                                        this.shortLabel),
+                                result,
                                 31,
                                 this.fg),
                         31,
